A caller that wants to know how a group send went for one recipient has no direct way to ask. It has to fetch several snapshot arrays and search each of them itself. The recipient list and the fifth outcome vector (the ready list) are not reachable from outside the package at all. The snapshot getters size the array first and copy afterwards, so a number added by the sending thread in between makes the copy throw. Callers need race-free snapshots of all five lists, the recipient list itself, and a per-recipient answer naming the lists that hold a number.

The record carries one group message to the server and back. After the reply arrives, deliverResult starts an SmsSendWorker. That worker fills five Vectors through the static package accessors: pendingNodes, readyNodes, doneNodes, smsSentNodes and smsFailedNodes. The public side of the class offers four snapshot getters, one each for done, pending, sms-sent and sms-failed. The header comment says the getters return snapshot arrays of the five vectors, but readyNodes has no getter. Only readyOf reaches it, and that accessor hands out the live vector to package code.

The getters share one weakness. Each one builds an array from the vector's current size() and then calls copyInto on it. Vector locks around each of those calls separately, not around the pair. If the worker thread calls addElement between the two calls, the vector holds more elements than the array has slots. The copy does not fit the array, and System.arraycopy throws an index exception without writing anything. SendWorker reads the getters only after isLoaded turns true, so it probably reads once the worker has finished. Other callers such as SendContactsThread read getSmsFailedItems directly, and a caller that polls while the send is still running can hit this window.

There is also no way to ask about one recipient. The recipients given to the constructor are stored in items, and only itemsOf exposes them, again package-private. A screen that wants to show, per number, whether it went out, went by carrier SMS or failed has to know the recipients from elsewhere. It then has to pull four arrays and search each one. It can still never see the ready list.

I want three things. First, every snapshot getter takes its copy so that no concurrent addElement can break it. Second, there is a getter for the ready list and a getter for a copy of the recipients. Third, one call takes a PhoneNumber and tells which vectors hold it.

For the snapshot I use a small private static helper. It synchronizes on the vector itself, sizes the array and calls copyInto inside that block. Vector's own methods are synchronized on the instance, so addElement from the worker waits until the copy is done. The array always matches the count it was sized from. I considered taking GroupRecord's lock object instead, since the worker synchronizes on lockOf. That lock is probably held for the whole of the worker's sending pass, though, so a getter that takes it would stall the caller until sending ends. The vector's own monitor only blocks for the length of one copy, which is what the getters need. All five getters then shrink to one call each, and the new getReadyItems follows the same pattern.

Take a doneNodes vector holding two numbers, with the worker appending a third while a caller is inside getDoneItems. Today the array gets two slots. If the append lands before copyInto, the copy tries to write three elements and throws. With the helper the append waits, and the caller gets an array of exactly two. If the append comes first, the caller gets an array of exactly three. Either way the caller receives an array, never an exception.

For the per-recipient query I return a bit mask, not a single state. I do not want to rank the vectors. I can infer from the worker's code that the same recipient object can be added to more than one of them, for example to pendingNodes and later to doneNodes. The code gives me no ordering of stages that I could rely on. Five public constants name the bits: 1 for pending, 2 for ready, 4 for done, 8 for sms sent and 16 for sms failed. A result of 0 means no vector holds the number. Callers combine or test the bits as they need. The constants are new names that callers must use, so they are public.

The check uses Vector.contains, which compares with equals. The worker adds the very PhoneNumber objects taken from items, so numbers obtained from the new items getter always match, even if PhoneNumber does not override equals. To make that the natural way to call it, getItems returns a fresh copy of items in constructor order. The caller cannot reorder or replace entries in the array the record later encodes. encodeRequest already reads items.length without any check, so items is assumed to be non-null here too.

Here is an example. There are three recipients a, b and c. The worker has put a into pendingNodes and doneNodes, b into smsFailedNodes, and nothing else. Under the present code, a public caller can find a only by searching both getPendingItems and getDoneItems, and it has no public way to list c at all. With the new lines, getStatus(a) returns 1 | 4, which is 5. getStatus(b) returns 16, and getStatus(c) returns 0. getItems returns a, b and c in that order.

getStatus checks each vector on its own. Each contains call is atomic, but the five calls together are not. While the worker is still moving a number from one vector to another, the result may briefly show the number in both or in neither. I state this in the method's comment and do not take a wider lock. Locking all five vectors, or the shared lock, would again risk stalling behind the sending pass. Once isLoaded is true, the worker has probably finished and the answer is stable.

Nothing existing changes shape. The four old getters keep their names, return types and results, and SendWorker and SendContactsThread compile and behave as before. The static accessors still return the same live vectors, so the worker's writes go to the same place. encodeRequest, parseResponse and the request type are untouched, so the wire format stays as it is.

Some comments have to follow. The header comment claims a getter per vector, which only becomes true now, and it should mention the status query. The comment over getDoneItems says "the three getters below". With getReadyItems among them it becomes four, and it should explain why the copy is taken under the vector's monitor. The comment over the static accessors says changes through the live vectors show up in the getters above. Those changes now also show up in getStatus, so I extend it.

A test should pin down the mask arithmetic. Put one recipient into pendingNodes and doneNodes through the package accessors and expect 5. Put another only into smsFailedNodes and expect 16. A third, in no vector, should give 0. getReadyItems should return exactly what was added through readyOf, in order. getItems should return a different array from the one stored each time, so writing into it leaves a second call unaffected. For the race, one thread keeps appending to doneNodes while another loops over getDoneItems. No call should throw, and each returned array should hold no null entries.

@@ -2,9 +2,10 @@
  * Carries one outgoing message as a blocking request. The constructor copies addresses, date,
  * kind, text and parts from a MessageData, and encodeRequest serialises them. parseResponse reads
  * a short count and a byte block from the reply payload, and deliverResult hands the record to an
- * SmsSendWorker thread. Five vectors collect phone numbers; the getters return snapshot arrays of
- * them. The static package accessors expose the live vectors, the lock object and the other
- * private fields, so other classes can read and update that shared state.
+ * SmsSendWorker thread. Five vectors collect phone numbers; one getter per vector returns a
+ * snapshot array of it, and getStatus tells for one recipient which of the vectors hold it. The
+ * static package accessors expose the live vectors, the lock object and the other private fields,
+ * so other classes can read and update that shared state.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Vector;
 
 public final class GroupRecord extends BlockingRequest {
+	/**
+	 * Bits returned by getStatus, one per vector. A recipient may sit in several vectors at once,
+	 * so the bits are combined rather than ranked; 0 means no vector holds the number.
+	 */
+	public static final int IN_PENDING = 1;
+	public static final int IN_READY = 2;
+	public static final int IN_DONE = 4;
+	public static final int IN_SMS_SENT = 8;
+	public static final int IN_SMS_FAILED = 16;
+
 	private PhoneNumber[] items;
 	private SchemeDate time;
 	private byte kind;
@@ -87,29 +98,37 @@
 
 	/**
 	 * Copies the vector into a fresh array, so later changes to the vector leave the result as it
-	 * was; the three getters below work the same way.
+	 * was; the four getters below work the same way. The copy is taken while holding the vector's
+	 * own monitor, so an element added by the sending thread between sizing the array and copying
+	 * into it cannot make the copy fail.
 	 */
 	public final PhoneNumber[] getDoneItems() {
-		PhoneNumber[] result = new PhoneNumber[this.doneNodes.size()];
-		this.doneNodes.copyInto(result);
-		return result;
+		return snapshot(this.doneNodes);
 	}
 
 	public final PhoneNumber[] getPendingItems() {
-		PhoneNumber[] result = new PhoneNumber[this.pendingNodes.size()];
-		this.pendingNodes.copyInto(result);
-		return result;
+		return snapshot(this.pendingNodes);
+	}
+
+	public final PhoneNumber[] getReadyItems() {
+		return snapshot(this.readyNodes);
 	}
 
 	public final PhoneNumber[] getSmsSentItems() {
-		PhoneNumber[] result = new PhoneNumber[this.smsSentNodes.size()];
-		this.smsSentNodes.copyInto(result);
-		return result;
+		return snapshot(this.smsSentNodes);
 	}
 
 	public final PhoneNumber[] getSmsFailedItems() {
-		PhoneNumber[] result = new PhoneNumber[this.smsFailedNodes.size()];
-		this.smsFailedNodes.copyInto(result);
+		return snapshot(this.smsFailedNodes);
+	}
+
+	/**
+	 * Returns a copy of the recipients given to the constructor, in their original order, so callers
+	 * can ask getStatus about each of them without changing the array that encodeRequest writes.
+	 */
+	public final PhoneNumber[] getItems() {
+		PhoneNumber[] result = new PhoneNumber[this.items.length];
+		System.arraycopy(this.items, 0, result, 0, result.length);
 		return result;
 	}
 
@@ -126,6 +145,33 @@
 
 	public final Object getLock() {
 		return this.lock;
+	}
+
+	/**
+	 * Tells which vectors hold the number, as the IN_ bits or'ed together, or 0 if none does. The
+	 * vectors compare with equals through Vector.contains, so the PhoneNumber objects returned by
+	 * getItems always match. Each vector is checked on its own, so while the sending thread is still
+	 * moving a number between vectors the result may show it in both or in neither.
+	 */
+	public final int getStatus(PhoneNumber number) {
+		int status = 0;
+		if (this.pendingNodes.contains(number)) {
+			status |= IN_PENDING;
+		}
+		if (this.readyNodes.contains(number)) {
+			status |= IN_READY;
+		}
+		if (this.doneNodes.contains(number)) {
+			status |= IN_DONE;
+		}
+		if (this.smsSentNodes.contains(number)) {
+			status |= IN_SMS_SENT;
+		}
+		if (this.smsFailedNodes.contains(number)) {
+			status |= IN_SMS_FAILED;
+		}
+
+		return status;
 	}
 
 	/**
@@ -162,8 +208,20 @@
 	}
 
 	/**
+	 * Copies a vector into a new array under the vector's own monitor. Vector's methods lock the
+	 * same monitor, so an addElement from another thread waits until the copy is done.
+	 */
+	private static PhoneNumber[] snapshot(Vector nodes) {
+		synchronized (nodes) {
+			PhoneNumber[] result = new PhoneNumber[nodes.size()];
+			nodes.copyInto(result);
+			return result;
+		}
+	}
+
+	/**
 	 * Static accessors give other classes of the package the private state; the Vector ones return
-	 * the live vectors, so changes made through them show up in the getters above.
+	 * the live vectors, so changes made through them show up in the getters above and in getStatus.
 	 */
 	static Object lockOf(GroupRecord record) {
 		return record.lock;
